When the toggles for both feedback forms are on, only the experience form is ever offered. The time form stays hidden until someone switches the experience toggle off, so we collect nothing for it even though it is enabled.

With both toggles on, the two forms should take turns by calendar quarter: experience in the first and third quarters, time in the second and fourth. This fits the existing limit of one submission per quarter. With only one toggle on, that form is offered in every quarter as today, and with none on, nothing is offered. The date and login checks stay as they are.

The choice of form sits in getActiveFeedbackType. It takes the first emission of the combined toggles and runs a when that tests feedbackFormExperience before feedbackFormTime. The first true branch wins, so with both toggles on the result is always FeedbackType.EXPERIENCE. The comment above it says as much. The TIME branch is reachable only when the experience toggle is off, which makes switching on both toggles the same as switching on one.

I want both forms to get a share without asking users more often. The checks in shouldShowForm already begin with isLastSubmittedBeforeThisQuarter, so the quarter is the natural rhythm here: a user submits at most once in it. If the offered form follows the quarter, someone who submits in two consecutive quarters answers one form and then the other. Since a year has four quarters, an even number, the turn also holds across New Year: the fourth quarter offers TIME and the first offers EXPERIENCE.

The alternative would be to remember which form a user saw last and offer the other. The header says the stored values are dates, written by FeedbackBottomSheet, so that route probably needs a new stored value and a change on the writing side as well. A random pick needs no storage, but it could switch forms between two offers in the same quarter and would be awkward to test. The quarter comes from the injected clock, needs no new state and gives the same answer for every offer within that quarter.

To do this I split the decision in two. The toggle read returns the list of active types, EXPERIENCE before TIME, and a separate plain function picks from that list using the current date. The index is the quarter minus one, modulo the size of the list. With one active type the modulo is always 0, so the single-toggle case needs no branch of its own. An empty list must be caught first, because a remainder by zero throws; it gives null, and the existing null check in execute then skips the form. This relies on quarter() giving 1 to 4, which is probably the case given how the quarter check uses it, but I should confirm it.

Take both toggles on and a clock at 10 May 2024, with all other checks passing. Today the first when branch matches and the result is EXPERIENCE. Afterwards the list is EXPERIENCE, TIME, the quarter is 2, the index is (2 - 1) % 2 = 1, and the form is TIME. On 10 August 2024 the quarter is 3 and the index is 2 % 2 = 0, so EXPERIENCE comes out both now and then. With only the time toggle on in May, the index is 1 % 1 = 0 in a one-element list, which is TIME, just as today.

The clock deserves some care. At present shouldShowForm reads it itself. If the selection took a second reading, the two could fall on either side of a quarter boundary: the form would be chosen for the old quarter while the submission check already passes for the new one, and a user could get the same form twice running. So execute reads the time once and hands it to both steps. The reading has to come after the toggle read, because that call suspends and may take a while, and the date checks should not run on a stale time. The one side effect is that the clock is now read even when no form is active, which is harmless.

Callers are unaffected in how they use this. VallelixApplication calls execute() with no arguments, and its signature stays the same. The header comment and the comment on the toggle read both need rewording, since the latter states outright that EXPERIENCE wins.

Tests should fix the clock and pin down the form for both toggles on in each of the four quarters, each single toggle in an odd and an even quarter, and no form when both toggles are off or the flow is empty. A case with a submission late in one quarter and an offer more than seven days into the next would show the turn changing. Any existing test that turns both toggles on and expects EXPERIENCE holds only if its clock sits in the first or third quarter, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to offer a feedback form and, if so, opens it after a delay. execute first reads
- * one value of the combined feature toggles to pick a form type, then checks the stored feedback
+ * one value of the combined feature toggles to find the active form types and, when both are on,
+ * lets the calendar quarter choose between them. It then checks the stored feedback
  * dates and the login state against the injected clock. Only when a type is active and every check
  * passes does it wait 45 seconds and start FeedbackTransparentActivity from the application
  * context. The dates it reads are the ones FeedbackBottomSheet writes when the sheet is shown,
@@ -32,32 +33,49 @@
      * coroutine during the delay means no form is started.
      */
     suspend fun execute() {
-        val feedbackType = getActiveFeedbackType()
+        val activeTypes = getActiveFeedbackTypes()
+        // Read once, after the toggles have arrived, so that the choice of form and the date checks
+        // agree on the quarter.
+        val now = ZonedDateTime.now(clock)
+        val feedbackType = selectFeedbackType(activeTypes, now)
 
-        if (feedbackType != null && shouldShowForm()) {
+        if (feedbackType != null && shouldShowForm(now)) {
             startTimer(feedbackType)
         }
     }
 
     /**
-     * Only the first emission of the toggle flow is read, and an empty flow gives null, so no form
-     * is shown. When both toggles are on, EXPERIENCE wins because it is checked first.
+     * Only the first emission of the toggle flow is read, and an empty flow gives an empty list, so
+     * no form is shown. selectFeedbackType relies on the order: EXPERIENCE comes before TIME.
      */
-    private suspend fun getActiveFeedbackType(): FeedbackType? =
-        featureToggleRepositoryCo.getCombinedTogglesFlow().firstOrNull()?.let {
-            when {
-                it.feedbackFormExperience -> FeedbackType.EXPERIENCE
-                it.feedbackFormTime -> FeedbackType.TIME
-                else -> null
-            }
+    private suspend fun getActiveFeedbackTypes(): List<FeedbackType> =
+        featureToggleRepositoryCo.getCombinedTogglesFlow().firstOrNull()?.let { toggles ->
+            listOfNotNull(
+                FeedbackType.EXPERIENCE.takeIf { toggles.feedbackFormExperience },
+                FeedbackType.TIME.takeIf { toggles.feedbackFormTime }
+            )
+        }.orEmpty()
+
+    /**
+     * A single active type is chosen in every quarter. When both are active they take turns:
+     * EXPERIENCE in Q1 and Q3, TIME in Q2 and Q4. A user can submit only once per quarter, so
+     * submissions in consecutive quarters cover both forms.
+     */
+    private fun selectFeedbackType(
+        activeTypes: List<FeedbackType>,
+        now: ZonedDateTime
+    ): FeedbackType? =
+        if (activeTypes.isEmpty()) {
+            null
+        } else {
+            activeTypes[(now.quarter() - 1) % activeTypes.size]
         }
 
     /**
      * All five checks must pass. A missing date counts as passing, so a user with no stored dates
      * only needs a network eid.
      */
-    private fun shouldShowForm(): Boolean {
-        val now = ZonedDateTime.now(clock)
+    private fun shouldShowForm(now: ZonedDateTime): Boolean {
         return isLastSubmittedBeforeThisQuarter(now) &&
             isLastSubmittedAtLeastSevenDaysAgo(now) &&
             isLastShownAtLeastThreeDaysAgo(now) &&
